When this client-visuals test fails it says very little about why. A missing item property, item colour handler, leaves colour handler or Flywheel visualizer shows up as a bare NullPointerException. Colour mismatches are printed as decimal ints, which are hard to compare with the hex values in the source. A renderer that throws does not say which block it was drawing. The shaft count and vanilla-render checks carry no context either. Every failure should name the item, block, biome or id involved, and show colours in hex, so that a red run can be diagnosed without a debugger.

The test walks through every client hook the mod registers. It looks up item properties through ItemProperties, tints through the loader's itemColors and blockColors maps, renderers through the block entity render dispatcher, and the Pika Power visual through SimpleBlockEntityVisualizer. Almost every lookup is dereferenced straight away. The private property helper chains getProperty(...).unclampedCall(...), and itemColor chains loader.itemColors.get(item).getColor(...). If the mod forgets a registration, the lookup probably returns null and the test dies with a NullPointerException from inside the helper. The trace then points at the helper, not at the item or id that is missing.

The colour assertions have a second problem. The expected values are written as hex literals, such as 0xffe644 or 0xE8341C, but assertEquals on ints reports decimals. If the Kanto tint regresses, the failure today reads "expected: <15217692> but was: <...>". Someone then has to convert both numbers by hand to see which region colour came back. The leaves assertions have the same issue. They also give no hint whether the untagged or the tagged biome case failed, or which biome key was probed.

My plan is to raise diagnostics at the points where the test already knows what it is looking at. It stays a test with the same checks. Each check just explains itself. For lookups, I put an assertNotNull with a message right after the lookup and before the dereference. That turns a null into a failure that names the item and property id, the item for a colour handler, the leaves block, or the Pika Power block entity type. assertNotNull is already imported, so this fits the file's existing style.

For colours, I add a small private assertColor helper. It keeps the int comparison exactly as it is and only supplies a message through JUnit's Supplier overload. The message formats both sides as six-digit hex next to a short description of what was being coloured. Using the Supplier form means the String.format only runs on failure. I considered comparing hex strings instead. That would change the equality being checked and would hide alpha bits behind string formatting. Keeping the int comparison means nothing about what passes changes. With the Kanto example, the new message reads "Pikastar in Kanto: expected #E8341C but was #…", followed on the same line by JUnit's own decimal values. The untagged star case reads "Pikastar with no region: expected #FFE644 …", where 0xffe644 is 16770628 in decimal. The leaves assertions reuse the same helper. Their descriptions give the probe position for the in-world cases, and the biome key and tag location for the case after the tag edit, so a failure there points at the tag handling directly.

The Create-namespace property lookup is currently written inline, with its own getProperty(...).unclampedCall(...) chain, because the helper only builds default-namespace ids. Rather than adding a second null check inline, I give property an overload that takes a full ResourceLocation. The String version then delegates to it, so both paths share one null check and one message. The comment above the Create lookup says the property "is looked up directly". That stops being true, so I reword it to say it goes through the overload taking a full id. The comments inside the helper about the default namespace, the null level and entity, seed 0 and unclamped values move to where they now apply.

In the block loop, getBlockEntity could return null if a block stops creating its entity. Today that null goes to getRenderer and render with no explanation. I assert it is non-null with the position and block in the message. The render call is meant to pass as long as the renderer does not throw. I wrap it in assertDoesNotThrow with the block's name, so an exception from a renderer fails with a message that says which block was being drawn. The original exception is kept as the cause. The lambda only captures be, which is effectively final, and the message string is built outside it, so the loop index is not captured. The comment about partial tick 0.5 needs updating to say that a throw is now reported with the block's name. This needs a new static import of assertDoesNotThrow.

At the end, the visualizer from getVisualizer is cast and used at once. I assert it is non-null right after the declaration. The shaft-count assertion gets a message that includes the collected instances, so a wrong count shows what came back. The skipVanillaRender check gets a message explaining that the vanilla renderer is expected to keep drawing.

Edge cases: the leaves handler's getColor result is compared without masking, as before. If it ever carried alpha, %06X would simply print more digits, which is fine for a message. Order matters in this test because the tag edit must follow the untagged assertions. I keep every statement in its original order and only add checks between existing statements. The biome key is still computed after the in-world untagged assertion. That is why that assertion's description names the position rather than the biome.

None of the expected values, namespaces, stack sizes or positions change, and no assertion is removed or loosened. What changes is what a failing run prints. A missing registration now fails naming what is missing. A colour mismatch shows hex and the case it came from. A renderer exception says which block it was drawing.

@@ -9,6 +9,7 @@
  */
 package net.welsafen.allthemons.event;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -71,37 +72,41 @@
         assertEquals(1f, property(new ItemStack(AllTheMonsRegistrator.TOKEN_ITEM.get(), 17), "level"));
         // A badge box with no state set reads 0, the closed value.
         assertEquals(0f, property(new ItemStack(AllTheMonsRegistrator.ATM_BADGE_BOX.get()), "open_state"));
-        // This property lives in Create's namespace rather than the default one the helper builds,
-        // so it is looked up directly. A stack with no assembly progress reads 0.
-        assertEquals(0f, ItemProperties.getProperty(AllTheMonsRegistrator.UNFINISHED_SOUL_MECHANISM_0.get(),
-                ResourceLocation.fromNamespaceAndPath("create", "sequenced_assembly_progress"))
-                .unclampedCall(new ItemStack(AllTheMonsRegistrator.UNFINISHED_SOUL_MECHANISM_0.get()), null, null, 0));
+        // This property lives in Create's namespace rather than the default one the String helper
+        // builds, so it goes through the overload taking a full id. A stack with no assembly
+        // progress reads 0.
+        assertEquals(0f, property(new ItemStack(AllTheMonsRegistrator.UNFINISHED_SOUL_MECHANISM_0.get()),
+                ResourceLocation.fromNamespaceAndPath("create", "sequenced_assembly_progress")));
 
         ItemStack star = new ItemStack(AllTheMonsRegistrator.PIKASTAR.get());
         // 0xffe644 is the tint with no REGION component; setting Kanto below switches it, so the
         // colour is chosen per region.
-        assertEquals(0xffe644, itemColor(loader, star));
+        assertColor(0xffe644, itemColor(loader, star), "Pikastar with no region");
         star.set(PokemonDataComponents.REGION, Region.KANTO);
-        assertEquals(0xE8341C, itemColor(loader, star));
+        assertColor(0xE8341C, itemColor(loader, star), "Pikastar in Kanto");
         // The apricorn leaves item gets the same fixed colour the block gets outside a world.
-        assertEquals(0x827907, itemColor(loader, new ItemStack(CobblemonItems.APRICORN_LEAVES)));
+        assertColor(0x827907, itemColor(loader, new ItemStack(CobblemonItems.APRICORN_LEAVES)), "apricorn leaves item");
 
         // Leaves out of a world get the fixed colour; in the client level, the biome decides.
         var leaves = loader.blockColors.get(CobblemonBlocks.APRICORN_LEAVES);
+        assertNotNull(leaves, "no block colour handler registered for " + CobblemonBlocks.APRICORN_LEAVES);
         // The probe position sits in the area the block row below also uses; only its biome
         // matters here.
         BlockPos pos = new BlockPos(1050, 64, 0);
         var clientLevel = Minecraft.getInstance().level;
-        assertEquals(0x827907, leaves.getColor(CobblemonBlocks.APRICORN_LEAVES.defaultBlockState(), null, null, 0));
+        assertColor(0x827907, leaves.getColor(CobblemonBlocks.APRICORN_LEAVES.defaultBlockState(), null, null, 0),
+                "apricorn leaves outside a world");
         // Before the tag is changed, a real biome still gives the fixed colour.
-        assertEquals(0x827907, leaves.getColor(CobblemonBlocks.APRICORN_LEAVES.defaultBlockState(), clientLevel, pos, 0));
+        assertColor(0x827907, leaves.getColor(CobblemonBlocks.APRICORN_LEAVES.defaultBlockState(), clientLevel, pos, 0),
+                "apricorn leaves at " + pos + " before the biome is tagged");
         // The biome key is taken from the client level's own registry so that the same key can be
         // added to the tag on the next line.
         ResourceLocation biome = clientLevel.registryAccess().registryOrThrow(Registries.BIOME).getKey(clientLevel.getBiome(pos).value());
         ((MappedRegistry<Biome>) clientLevel.registryAccess().<Biome>registryOrThrow(Registries.BIOME)).addToTag(TagRegistry.OTHER_BIOMES, biome);
         // The colour changes right after the tag edit, so the handler checks the tag on every
         // getColor call and does not cache it.
-        assertEquals(0x761e1e, leaves.getColor(CobblemonBlocks.APRICORN_LEAVES.defaultBlockState(), clientLevel, pos, 0));
+        assertColor(0x761e1e, leaves.getColor(CobblemonBlocks.APRICORN_LEAVES.defaultBlockState(), clientLevel, pos, 0),
+                "apricorn leaves at " + pos + " in biome " + biome + " tagged " + TagRegistry.OTHER_BIOMES.location());
 
         ServerLevel level = game.level();
         List<BlockEntity> rendered = new ArrayList<>();
@@ -117,11 +122,13 @@
             // setBlock creates the block entity that getBlockEntity returns on the next line.
             level.setBlock(at, blocks[i].defaultBlockState(), Block.UPDATE_ALL);
             BlockEntity be = level.getBlockEntity(at);
+            assertNotNull(be, "no block entity created at " + at + " for " + blocks[i]);
             // The block's toString is the failure message, so a missing renderer names the block.
             assertNotNull(Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(be), blocks[i].toString());
             // Rendering at partial tick 0.5 into the shared buffer source passes as long as the
-            // renderer does not throw.
-            Minecraft.getInstance().getBlockEntityRenderDispatcher().render(be, 0.5f, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource());
+            // renderer does not throw; a throw is reported with the block's name and the cause kept.
+            assertDoesNotThrow(() -> Minecraft.getInstance().getBlockEntityRenderDispatcher().render(be, 0.5f, new PoseStack(),
+                    Minecraft.getInstance().renderBuffers().bufferSource()), "renderer threw for " + blocks[i] + " at " + at);
             rendered.add(be);
         }
 
@@ -132,27 +139,45 @@
         @SuppressWarnings("unchecked")
         SimpleBlockEntityVisualizer<PikaPowerBlockEntity> visualizer = (SimpleBlockEntityVisualizer<PikaPowerBlockEntity>)
                 SimpleBlockEntityVisualizer.getVisualizer(AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK_ENTITY.get());
+        assertNotNull(visualizer, "no Flywheel visualizer registered for the Pika Power base block entity type");
         // An anonymous context with no overrides is enough for createVisual in this setup.
         var visual = (net.welsafen.allthemons.client.visual.block.PikaPowerVisual) visualizer.createVisual(new VisualizationContext() {}, base, 0.5f);
         List<Object> shafts = new ArrayList<>();
         visual.collectCrumblingInstances(shafts::add);
         // Four instances come back through the consumer, one per shaft instance the visual keeps.
-        assertEquals(4, shafts.size());
+        assertEquals(4, shafts.size(), "crumbling instances collected from the Pika Power visual: " + shafts);
         // false means the vanilla block entity renderer still draws alongside the Flywheel visual.
-        assertEquals(false, visualizer.skipVanillaRender(base));
+        assertEquals(false, visualizer.skipVanillaRender(base), "vanilla renderer should still draw the Pika Power base");
     }
 
     // The value the mod's property computes (Minecraft's item model reads it clamped to 0..1).
     private static float property(ItemStack stack, String name) {
-        // The property is looked up in the default namespace and called with no level or entity
-        // and seed 0. unclampedCall returns the raw value, so a value above 1 would show up here.
-        return ItemProperties.getProperty(stack.getItem(), ResourceLocation.withDefaultNamespace(name)).unclampedCall(stack, null, null, 0);
+        // The property is looked up in the default namespace.
+        return property(stack, ResourceLocation.withDefaultNamespace(name));
+    }
+
+    // Same lookup for a property id in any namespace. A missing property fails naming the item and
+    // the id instead of throwing a bare NullPointerException.
+    private static float property(ItemStack stack, ResourceLocation id) {
+        var property = ItemProperties.getProperty(stack.getItem(), id);
+        assertNotNull(property, "no item property " + id + " registered for " + stack.getItem());
+        // Called with no level or entity and seed 0. unclampedCall returns the raw value, so a value
+        // above 1 would show up here.
+        return property.unclampedCall(stack, null, null, 0);
     }
 
     private static int itemColor(ModLoader loader, ItemStack stack) {
         Item item = stack.getItem();
+        var handler = loader.itemColors.get(item);
+        assertNotNull(handler, "no item colour handler registered for " + item);
         // The mask drops the alpha byte so expected colours can be written as plain RGB; tint
         // index 0 is asked for.
-        return loader.itemColors.get(item).getColor(stack, 0) & 0xFFFFFF;
+        return handler.getColor(stack, 0) & 0xFFFFFF;
+    }
+
+    // Compares packed colours as ints and, on failure, prints both in hex next to what was being
+    // coloured, since the default message shows them as decimal ints.
+    private static void assertColor(int expected, int actual, String what) {
+        assertEquals(expected, actual, () -> String.format("%s: expected #%06X but was #%06X", what, expected, actual));
     }
 }
